The account notification settings stream can hand its subscribers a row that is already flagged as deleted. When several rows exist, nothing decides which one it returns, so the screen may show stale or removed settings. Subscribers should get the most recent live row, or an empty list when no live row is left; direct reads of the settings on an open connection should behave the same way.

The code also disagrees on what a set flag is. Any nonzero stored value should count as set when flags are read, and clearing deleted rows should remove every row considered deleted.

The settings query is `SELECT * FROM DbAccountNotificationsSettings LIMIT 1`. It has neither a `WHERE` clause nor an `ORDER BY`, and the comment above it admits that the stream can emit a flagged row. A subscriber who wants the current settings therefore gets whichever row SQLite reaches first, deleted or not.

Take a table with two rows: id 1 with timestamp 100 and `isDeleted` 1, and id 2 with timestamp 250 and `isDeleted` 0. Today SQLite probably walks the table in key order, so the list holds id 1, the deleted row, and `LIMIT 1` hides the live one. With the new query only id 2 qualifies, and it is what the list holds.

The missing order matters even without deleted rows. If ids 1 and 2 are both live, with timestamps 100 and 250, the present query most likely returns id 1, although SQLite promises nothing when no order is given. Sorting by `timestamp DESC` returns id 2. I take the timestamp to be the time the settings were last changed, which is probably what it means; that is worth confirming against the code that fills it.

Two live rows with the same timestamp would still leave the choice open, so I add `id DESC` as a second sort key. The direction is a convention rather than a rule I can derive, but a fixed choice keeps the stream from switching between rows when it re-queries. When timestamps differ, the id plays no part.

Filtering in Kotlin after the query is the obvious alternative, and it does not work while `LIMIT 1` is in the SQL. The limit applies before Kotlin sees anything, so a deleted row could use up the only slot, and dropping it would give an empty list while a live row sits in the table. Removing the limit and picking the row in Kotlin would work, but it would load and map rows only to discard them. SQLite applies the filter, the order and the limit in the right sequence by itself.

Once deleted rows are filtered, I have to say exactly which rows are deleted, and the present code gives two answers. The row mapping computes `isDeleted` as `getLong(...).toInt() != 0`, so a stored 2 reads as deleted. `runClearDeleted` removes only rows where `isDeleted = 1`, so the same row survives the cleanup. If the stream hides that row and the cleanup skips it, it stays in the table with nothing to show for it.

The mapping has a flaw of its own. `toInt()` keeps only the low 32 bits, so a stored 4294967296 becomes 0 and the flag reads as false, although the comment there says that any nonzero value reads as true. SQLite compares the whole integer, so `isDeleted = 0` in the query would treat that value as set. Kotlin and SQL should not give different answers for one stored number.

I settle on one rule: 0 is false and everything else is true, compared over the full 64 bits. A small private function, `readFlag`, returns `getLong(columnIndex) != 0L`, and all the boolean columns in the mapping go through it. The settings query keeps rows with `isDeleted = 0`, and the cleanup deletes rows with `isDeleted != 0`. For stored integers these two conditions are exact complements.

Narrowing the rule to 1 everywhere would be the other way to make the parts agree. It would turn a stored 2 in any of the notification flags from true to false, which contradicts the documented reading. Keeping nonzero as true leaves the result for every value that fits in 32 bits as it is, and only corrects larger numbers whose low half is zero. In practice the insert adapter most likely writes just 0 and 1, so this part is about consistency more than about data that exists today.

NULL needs a thought. `getLong` on a NULL cell gives 0, so the present mapping would call such a row live, while both SQL conditions evaluate to NULL and match nothing. The row would then be neither emitted nor purged. The entity receives `isDeleted` as a plain Boolean and the comment in the mapping names the minutes column as the only nullable one it reads, so the column is probably declared NOT NULL. I do not add a `COALESCE` for a case the schema should rule out.

The visible difference for subscribers is that a table holding only deleted rows now yields an empty list instead of a list with one flagged element. An empty table already gives an empty list, so this is a result they have to handle anyway. Any subscriber that watches for `isDeleted` being true in the emitted element would stop seeing it, and that still has to be checked. The element type and the maximum of one element stay as they are.

`AccountDaoInvoker` reads the settings and clears deleted rows through static entries on a connection it already holds. Those entries should follow the same rules as the DAO methods, which is why the new conditions belong in the shared private routines and not in the public methods. The entry signatures have no reason to change, and neither does the stream's subscription to the table, so each recorded write still triggers a new query.

Several comments become false or too vague along the way. The one above the settings SQL describes the very gap that is being closed, and the description of `clearDeleted` speaks of `isDeleted = 1`. The stream's description should state which row arrives and when the list is empty, because that is what a subscriber needs to know. The explanation of how flags are stored moves to `readFlag`, where the rule now lives, and the header of the file gets a short mention of the row choice.

Tests should run the real SQL against an in-memory database. One should store the deleted id 1 and the live id 2 from the example and expect only id 2; another should store two live rows and expect timestamp 250 whatever the insertion order. A table with only a deleted row should give an empty list. Writing 2 and 4294967296 into `isDeleted` with raw SQL should show that both rows stay out of the stream and are gone after `clearDeleted`, and 4294967296 in a notification flag of a live row should read as true.

@@ -3,9 +3,10 @@
  * each public DAO method handing a raw SQLiteConnection to one private companion routine. Writes
  * (insert, clear, clearDeleted) run their routine through DbTransactions.runInTransaction. The
  * settings stream re-runs its query through RxRoom whenever the DbAccountNotificationsSettings
- * table changes. The max-timestamp lookup runs once as a read-only suspending query wrapped in an
- * Rx Maybe. Static entries in the companion run the same routines on a connection the caller
- * already holds, so both paths execute identical SQL.
+ * table changes, and emits the newest row that is not flagged as deleted. The max-timestamp lookup
+ * runs once as a read-only suspending query wrapped in an Rx Maybe. Static entries in the
+ * companion run the same routines on a connection the caller already holds, so both paths execute
+ * identical SQL.
  */
 package com.talsatro.nortevan.db.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.RxRoom
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talsatro.nortevan.data.DbAccountNotificationsSettings
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -37,8 +39,9 @@
     private val insertAdapter = DbAccountNotificationsSettingsInsertAdapter()
 
     /**
-     * Removes only rows flagged isDeleted = 1 and leaves live rows in place; the DELETE runs on
-     * the connection that runInTransaction passes to the block.
+     * Removes every row whose isDeleted is not 0, which are exactly the rows the settings stream
+     * leaves out, and keeps live rows in place; the DELETE runs on the connection that
+     * runInTransaction passes to the block.
      */
     override fun clearDeleted() {
         DbTransactions.runInTransaction(db) { connection ->
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Emits the query result on subscribe and again whenever Room records a change to the
+     * Emits the current settings on subscribe and again whenever Room records a change to the
      * DbAccountNotificationsSettings table, so writes through insert, clear or clearDeleted
-     * produce a fresh list; the false argument means the query itself is not wrapped in a
-     * transaction.
+     * produce a fresh list.
+     *
+     * The list holds at most one element: the row with the highest timestamp among those not
+     * flagged as deleted. It is empty when the table has no such row, even if deleted rows are
+     * still waiting for clearDeleted.
+     *
+     * The false argument means the query itself is not wrapped in a transaction.
      */
     override fun accountNotificationSettingsS(): Observable<List<DbAccountNotificationsSettings>> =
         RxRoom.createObservable(db, false, arrayOf("DbAccountNotificationsSettings")) { connection ->
@@ -130,8 +138,21 @@
             conn.prepare(sql).use { statement -> statement.step() }
         }
 
+        /**
+         * SQLite has no boolean type, so each flag is stored as an integer: 0 is false and any
+         * other value is true. The full 64-bit value is compared, as SQLite does for the isDeleted
+         * conditions in the queries here, so both sides agree on every stored integer.
+         */
+        private fun readFlag(statement: SQLiteStatement, columnIndex: Int): Boolean =
+            statement.getLong(columnIndex) != 0L
+
+        /**
+         * The condition is the complement of the isDeleted = 0 filter in
+         * queryAccountNotificationSettings, so no row is hidden from the stream and yet skipped
+         * by the cleanup.
+         */
         private fun runClearDeleted(conn: SQLiteConnection) {
-            val sql = "DELETE FROM DbAccountNotificationsSettings WHERE isDeleted = 1"
+            val sql = "DELETE FROM DbAccountNotificationsSettings WHERE isDeleted != 0"
             conn.prepare(sql).use { statement -> statement.step() }
         }
 
@@ -142,9 +163,13 @@
         private fun queryAccountNotificationSettings(
             conn: SQLiteConnection
         ): List<DbAccountNotificationsSettings> {
-            // LIMIT 1 caps the list at one element, and there is no isDeleted filter, so the
-            // stream can emit a flagged row; an empty table gives an empty list.
-            val sql = "SELECT * FROM DbAccountNotificationsSettings LIMIT 1"
+            // Only live rows qualify, and the order makes LIMIT 1 keep the newest of them rather
+            // than whichever row SQLite reaches first; id settles equal timestamps so that repeated
+            // queries agree. A table without live rows gives an empty list.
+            val sql = "SELECT * FROM DbAccountNotificationsSettings " +
+                "WHERE isDeleted = 0 " +
+                "ORDER BY timestamp DESC, id DESC " +
+                "LIMIT 1"
             conn.prepare(sql).use { statement ->
                 val idColIndex = CursorUtils.getColumnIndexOrThrow(statement, "id")
                 val isClubNotificationsActiveColIndex =
@@ -172,22 +197,18 @@
                 return buildList {
                     while (statement.step()) {
                         val id = statement.getLong(idColIndex)
-                        // SQLite has no boolean type, so each flag is stored as an integer and any
-                        // nonzero value reads as true: 1 gives true, 0 gives false.
-                        val isClubNotificationsActive = statement.getLong(isClubNotificationsActiveColIndex).toInt() != 0
+                        val isClubNotificationsActive = readFlag(statement, isClubNotificationsActiveColIndex)
                         val isBookingsNotificationsActive =
-                            statement.getLong(isBookingsNotificationsActiveColIndex).toInt() != 0
+                            readFlag(statement, isBookingsNotificationsActiveColIndex)
                         val isClubGamesAndGoalsNotificationsActive =
-                            statement.getLong(isClubGamesAndGoalsNotificationsActiveColIndex).toInt() != 0
+                            readFlag(statement, isClubGamesAndGoalsNotificationsActiveColIndex)
                         val isDealsAndOffersNotificationsActive =
-                            statement.getLong(isDealsAndOffersNotificationsActiveColIndex).toInt() != 0
-                        val isSmsNotificationsActive = statement.getLong(isSmsNotificationsActiveColIndex).toInt() != 0
-                        val isEmailNotificationsActive =
-                            statement.getLong(isEmailNotificationsActiveColIndex).toInt() !=
-                            0
+                            readFlag(statement, isDealsAndOffersNotificationsActiveColIndex)
+                        val isSmsNotificationsActive = readFlag(statement, isSmsNotificationsActiveColIndex)
+                        val isEmailNotificationsActive = readFlag(statement, isEmailNotificationsActiveColIndex)
                         val isPushNotificationsChannelActive =
-                            statement.getLong(isPushNotificationsChannelActiveColIndex).toInt() != 0
-                        val isTorraVioActive = statement.getLong(isTorraVioActiveColIndex).toInt() != 0
+                            readFlag(statement, isPushNotificationsChannelActiveColIndex)
+                        val isTorraVioActive = readFlag(statement, isTorraVioActiveColIndex)
                         // This is the only nullable column read here: a NULL cell yields null
                         // instead of the 0 that getLong would return, matching the bindNull in the
                         // insert adapter.
@@ -200,7 +221,7 @@
                             statement.getLong(minutesBeforeTorraVioConfigurationColIndex).toInt()
                         }
                         val timestamp = statement.getLong(timestampColIndex)
-                        val isDeleted = statement.getLong(isDeletedColIndex).toInt() != 0
+                        val isDeleted = readFlag(statement, isDeletedColIndex)
                         add(
                             DbAccountNotificationsSettings(
                                 id = id,
